With packet logging switched on, every request, response and client packet produces a JSON record, so frequent routine traffic buries the few packets someone is trying to follow. Let a developer silence chosen traffic at runtime: a single command, every long command of one service, or one service and sub-command pair. Each choice must be reversible on its own. A silenced packet that carries a non-zero error code, or a response with a transport error, must still be logged, so that silencing never hides a failure. With nothing silenced, the output stays as it is today.

The packet loggers read the command of a packet, work out the service id and sub-command if it is a long command, and then go straight to `LoggerFacade.debug` with a JSON `TrqData` or `TrsData` record. Nothing between reading those values and writing the record asks whether anyone wants this particular packet. The choice today is therefore all packets or none.

That is awkward for the job this object does. A TCP connection usually carries some traffic that repeats all the time and is rarely interesting, and its records land under the same `CoreServer` tag and at the same debug level as the one exchange under study. Filtering the text afterwards is possible, but it means matching on JSON content, and it does nothing about the volume being written in the first place.

The information needed for a better choice is already at hand. At each of the three places, `cmd` and `extendedInfo` are local values before the record is built, so a check can sit right there without parsing anything twice. What is missing is a place to keep the developer's choices and a question to ask of them.

The command alone is not a fine enough key. All long commands share one command value, and what tells them apart is the pair in `extendedInfo`. If I only supported muting by command, silencing one chatty long command would silence every long command of every service. So I want three levels: `muteCommand` for a command value, `muteService` for all long commands of a service id, and `muteLongCommand` for one service id and sub-command pair.

For the pair I can reuse `ExtendedInfo` as the set element. It is what the packet loggers already hold, and as a data class it compares by value, so a freshly extracted instance matches the one stored earlier. A new key type would only repeat the same two fields. The service level gets its own set of plain ids, because an `ExtendedInfo` with a made-up sub-command meaning "any" would not equal the one extracted from a packet with a real sub-command.

I prefer muting to an allow list. An allow list hides everything the developer did not think of, which is risky in a debugging aid, since the unexpected packet is often the interesting one. With muting, an unknown command still shows up, and empty sets mean that nothing is held back, so the default output stays the same without a separate mode flag.

The more important question is what happens to failures. Suppose service 3, sub-command 7 is muted because it arrives constantly, and then one of its responses comes back with an error. Dropping that record would make the log misleading at exactly the wrong moment. The response and client packet paths already compute `errorCode` before they log, so I apply the mute only when that value is 0. In the response path, any `response.error` other than `TCPError.NONE` forces `errorCode` to 1, so a transport failure always gets through as well.

Take concrete values. A response for service 3, sub-command 7 with no transport error and an `errcode` of 0 is logged as a `TrsData` record at present. After `muteLongCommand(3, 7)`, `isMuted` finds `ExtendedInfo(3, 7)` in `mutedLongCommands`, `errorCode` is 0, and the method returns before reaching `LoggerFacade.debug`. If the same response carries `errcode` 5, the first half of the condition is false and the record is written with 5, just as it is now. A response for service 3, sub-command 8 matches no entry and is logged in both cases.

A request has no error code, so a muted request is simply left out. The consequence is that a failing response of a muted command can appear without its request record before it. I accept that: the response record still names the command, the service id, the sub-command and the request id, which is enough to identify what failed. Holding requests back until their response arrives would need bookkeeping of pending ids, and that is far too much machinery for this purpose.

Every level can be undone separately, and the three sets are independent of each other. If both service 3 and the pair 3 and 7 are muted, `unmuteLongCommand(3, 7)` removes only the pair, and the service entry still silences it. Making one call punch a hole in a wider entry would need precedence rules that are hard to remember, so I state the independence in the comment instead. Muting the long command value itself through `muteCommand` silences all services, which follows naturally from checking `mutedCommands` first.

Packets are probably logged from network threads while a developer changes the mutes from somewhere else, so the sets have to be safe for concurrent use. `CopyOnWriteArraySet` fits this pattern: there is a lookup for every packet, changes are rare, and there are only a handful of entries. It comes from the standard library and costs one import. A plain `HashSet` could be read in the middle of a change, and a lock around every lookup would add contention to the path that handles packets.

The service id and sub-command in the records are unsigned values from 0 to 255, so the mute methods expect the same numbers. A developer copies them out of a logged record and passes them in. A negative byte value such as -1 would match nothing, and I say in the comment which form is meant rather than silently converting the argument. One further assumption is that the command is an `Int`; that is probably so, since it is a protocol command value, and the compiler will confirm it at the calls to `isMuted`.

Existing callers are not affected. The rest of the program uses this object through `d`, `logVerbose` and `logException`, and none of those consult the mutes, which only the packet loggers check. The JSON records keep their fields and order, because the check decides whether a record is written and never touches what is in it. The summary at the top of the file should mention the muting, since it describes what the packet methods log.

A test should pin down the matching at each level: a muted command, a muted service with two different sub-commands, and a muted pair next to an unmuted sibling of the same service. It should then check that a muted response still produces its record when its `errcode` is non-zero and when `response.error` is not `TCPError.NONE`, and that the matching unmute call restores the ordinary record. Finally, it should confirm that with no mutes set, one request, one response and one client packet each produce exactly one record.

@@ -3,7 +3,8 @@
  * enabled flag. Text messages get a prefix naming the caller's method, file and line, plus the
  * current thread; the caller is found by scanning the stack for the first log method of this
  * object. Packet methods read the command, the service id and sub-command of long commands, and an
- * error code read by reflection, then log them as JSON TrqData or TrsData records. logVerbose, d,
+ * error code read by reflection, then log them as JSON TrqData or TrsData records. Packets of muted
+ * commands, services and long commands get no record unless they carry an error code. logVerbose, d,
  * logInfo, logWithTrace and the three packet loggers catch their own exceptions.
  */
 package app.network.debug
@@ -20,6 +21,7 @@
 import java.io.StringWriter
 import java.lang.reflect.Field
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PacketLogger {
 
@@ -37,6 +39,70 @@
      * Only logWithTrace reads this, to emit a printCallerPosition line before its message.
      */
     var tracePosition: Boolean = false
+    /**
+     * Commands held back by muteCommand. logClientPacket, logRequest and logResponse look into this
+     * set and the two below for every packet, possibly on several threads, while changes are rare,
+     * so the sets are copy-on-write.
+     */
+    private val mutedCommands = CopyOnWriteArraySet<Int>()
+    /**
+     * Service ids held back by muteService, whatever the sub-command.
+     */
+    private val mutedServices = CopyOnWriteArraySet<Int>()
+    /**
+     * Pairs of service id and sub-command held back by muteLongCommand.
+     */
+    private val mutedLongCommands = CopyOnWriteArraySet<ExtendedInfo>()
+
+    /**
+     * Leaves packets with this command out of the packet records, except those with an error code.
+     * Muting the long command value itself holds back the long commands of every service.
+     */
+    fun muteCommand(command: Int) {
+        mutedCommands.add(command)
+    }
+
+    fun unmuteCommand(command: Int) {
+        mutedCommands.remove(command)
+    }
+
+    /**
+     * Like muteCommand, but for all long commands of one service. The id is the unsigned value, 0
+     * to 255, that the packet records show.
+     */
+    fun muteService(serviceId: Int) {
+        mutedServices.add(serviceId)
+    }
+
+    fun unmuteService(serviceId: Int) {
+        mutedServices.remove(serviceId)
+    }
+
+    /**
+     * Like muteService, but for a single sub-command of the service.
+     */
+    fun muteLongCommand(serviceId: Int, subCommand: Int) {
+        mutedLongCommands.add(ExtendedInfo(serviceId, subCommand))
+    }
+
+    /**
+     * Undoes muteLongCommand only: the three kinds of mute are independent, so the sub-command
+     * stays silent while its whole service is muted.
+     */
+    fun unmuteLongCommand(serviceId: Int, subCommand: Int) {
+        mutedLongCommands.remove(ExtendedInfo(serviceId, subCommand))
+    }
+
+    /**
+     * A null extendedInfo means a plain command, which only muteCommand can hold back. The error
+     * code is not looked at here; callers that have one check it first.
+     */
+    private fun isMuted(command: Int, extendedInfo: ExtendedInfo?): Boolean {
+        if (mutedCommands.contains(command)) return true
+        if (extendedInfo == null) return false
+        return mutedServices.contains(extendedInfo.serviceId) ||
+                mutedLongCommands.contains(extendedInfo)
+    }
 
     /**
      * Finds the first stack frame whose method is named i and logs the next frame, which is that
@@ -271,6 +337,10 @@
                 val cmd = clientPacket.orgPacket.command
                 val extendedInfo = extractExtendedInfo(clientPacket)
                 val errorCode = readErrorCode(clientPacket)
+                // A mute hides routine traffic only, so a packet with an error code is still logged.
+                if (errorCode == 0 && isMuted(cmd, extendedInfo)) {
+                    return
+                }
                 LoggerFacade.debug("CoreServer") {
                     gson.toJson(
                         TrsData(
@@ -296,6 +366,11 @@
                 val requestID = clientPacket.requestId
                 val cmd = clientPacket.orgPacket.command
                 val extendedInfo = extractExtendedInfo(clientPacket)
+                // A request has no error code yet, so the mute alone decides. If its response fails,
+                // that response is logged without this record before it.
+                if (isMuted(cmd, extendedInfo)) {
+                    return
+                }
                 LoggerFacade.debug("CoreServer") {
                     gson.toJson(
                         TrqData(
@@ -323,6 +398,10 @@
                     readErrorCode(clientPacket)
                 } else {
                     1
+                }
+                // Transport errors have code 1 here, so a mute never hides them either.
+                if (errorCode == 0 && isMuted(cmd, extendedInfo)) {
+                    return
                 }
                 LoggerFacade.debug("CoreServer") {
                     gson.toJson(
